A chart customizer panel takes the foreground and background dataset types from the chart settings and writes them back exactly as it found them. Subclasses cannot read these two values or change them. So no customizer can offer a control to pick, or exchange, which dataset type is drawn as foreground and which as background.

Customizers should be able to read both types, set either one, and swap the pair. A real change should ask the form to revalidate. Customizers that never touch the types must keep today's behaviour: the settings' values are written back unchanged.

Today the base panel keeps two private fields, fgDataSetType and bgDataSetType. setChartSettings copies them from the settings object, and fillSettings writes them back into the settings it is given. Nothing else touches them. There is no getter and no setter. The field comment says outright that the types are "written back unchanged by fillSettings", and the class header describes the same round trip. The panel therefore acts only as a carrier for these values. A subclass that wants a dataset-type control has nowhere to put the chosen value, and the next fillSettings would overwrite it with the captured one anyway.

The fix I want is to let subclasses work on the same two fields instead of keeping a second copy. I will add a protected getter and a protected setter for each type. fillSettings already writes whatever the fields hold, so its body can stay as it is. A value set through a setter then reaches the settings without further work. I prefer this to making the fields protected. The setters give me one place to notice a real change and tell the form about it, which bare fields cannot do.

That notification uses the existing requestFormRevalidation. It fires a "valid" property change with null old and new values, so listeners always hear it. The dialog should re-run checkForm when the chart's dataset choice changes, the same way other widget changes trigger it. To avoid noise, a setter only assigns and fires when the new value differs from the current one. The values can be null: fillSettings' own comment says both are null if setChartSettings never ran, and nothing shows the settings cannot return null. So the comparison has to be null-safe. Guava is already on the classpath here, so I use com.google.common.base.Objects.equal rather than calling equals on a value that may be null. That import is the one extra place I need to touch.

I also want a swap operation. Exchanging foreground and background is the most likely single control a customizer would offer. Building it from two setter calls would fire two revalidation events and pass through a state where both types are equal. So the swap will exchange the two fields directly and fire once, and only if the types differ. When they are equal, or both null, the swap leaves the fields as they are and fires nothing. The result would be identical anyway.

setChartSettings stays a plain assignment. It runs while the panel is being loaded from settings. Firing "valid" there would report a user change that never happened, and checkForm may run against a half-filled form. Subclasses that override it, as the histogram customizer does, probably call super first, and that keeps working.

Two comments become false. The field comment must no longer say the types go back "unchanged". It should say they may be changed by the subclass before fillSettings writes them. The fillSettings javadoc should say it writes the current types, which are the captured ones unless a subclass changed them. The null remark also needs adjusting: a type is null only if neither setChartSettings nor the matching setter gave it a value. The header sentence about setChartSettings reading and fillSettings writing the types needs the same clause about subclasses.

An example. Say setChartSettings sees foreground A and background B. Today fillSettings always writes A and B, whatever the user does in the dialog. With the new methods, a subclass that calls the swap gets B as foreground and A as background written by fillSettings, and exactly one "valid" event. If the subclass then calls the foreground setter with B again, nothing is assigned and no event fires, because Objects.equal(B, B) holds. If it sets the background to null, the field becomes null, one event fires, and fillSettings writes null as the background type. That is the subclass's explicit choice.

For callers nothing changes unless they use the new methods. The Chart class still drives initPanel, restoreState and getState. The factory still calls createNewSettings. The box plot customizer still calls super.fillSettings, which writes the same pair as before when no setter was used. The new method names could collide with a same-named method in an existing subclass and cause a weaker-access or return-type error. That still has to be checked for the four customizers, though those names are probably unused there.

A test should pin down several things. setChartSettings followed by fillSettings still yields the original pair. Each setter changes only its own type and fires "valid" exactly once on a change and never on an equal value, including null to null. The swap exchanges the pair with a single event when the types differ and is silent when they match. setChartSettings itself fires no "valid" event.

@@ -4,14 +4,16 @@
  * the border and the two dataset types. initPanel collects numeric fields per entity from the
  * view's data tree, then calls setView and setNumericCategories. Those fill the entity combo and
  * run entityComboActionPerformed, which pushes the chosen entity's numeric fields and all its
- * fields into the subclass. setChartSettings reads the dataset types, fillSettings writes them
- * back, and State holds the selected tab index for getState and restoreState.
+ * fields into the subclass. setChartSettings reads the dataset types, subclasses may change or
+ * swap them, fillSettings writes the current pair back, and State holds the selected tab index
+ * for getState and restoreState.
  */
 package com.im.ijc.widgets.chart;
 
 import com.chemaxon.ijc.form.api.AbstractWidget;
 import com.chemaxon.ijc.form.api.DatasetType;
 import com.google.common.annotations.VisibleForTesting;
+import com.google.common.base.Objects;
 import com.google.common.collect.LinkedHashMultimap;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Multimap;
@@ -55,8 +57,8 @@
     private WidgetBorder widgetBorder;
     private DFView view;
     /**
-     * Dataset types copied from the settings by setChartSettings and written back unchanged by
-     * fillSettings.
+     * Dataset types copied from the settings by setChartSettings, possibly changed by the subclass
+     * through the protected dataset type setters or the swap, and written back by fillSettings.
      */
     private DatasetType fgDataSetType;
     private DatasetType bgDataSetType;
@@ -85,12 +87,56 @@
     }
 
     /**
-     * Writes back the types captured by setChartSettings. Without that earlier call, both types
-     * written here are null.
+     * Writes back the current types: those captured by setChartSettings unless the subclass has
+     * changed them since. A type that neither setChartSettings nor its setter gave a value is
+     * written as null.
      */
     protected void fillSettings(S settings) {
         settings.setForegroundDatasetType(fgDataSetType);
         settings.setBackgroundDatasetType(bgDataSetType);
+    }
+
+    protected DatasetType getForegroundDatasetType() {
+        return fgDataSetType;
+    }
+
+    /**
+     * Changes the foreground type written by fillSettings. Requests form revalidation only when
+     * the value actually changes.
+     */
+    protected void setForegroundDatasetType(DatasetType type) {
+        if (!Objects.equal(fgDataSetType, type)) {
+            fgDataSetType = type;
+            requestFormRevalidation();
+        }
+    }
+
+    protected DatasetType getBackgroundDatasetType() {
+        return bgDataSetType;
+    }
+
+    /**
+     * Changes the background type written by fillSettings. Requests form revalidation only when
+     * the value actually changes.
+     */
+    protected void setBackgroundDatasetType(DatasetType type) {
+        if (!Objects.equal(bgDataSetType, type)) {
+            bgDataSetType = type;
+            requestFormRevalidation();
+        }
+    }
+
+    /**
+     * Exchanges the foreground and background types. Equal types are left alone; otherwise the
+     * form revalidation is requested once.
+     */
+    protected void swapDatasetTypes() {
+        if (!Objects.equal(fgDataSetType, bgDataSetType)) {
+            DatasetType oldForeground = fgDataSetType;
+            fgDataSetType = bgDataSetType;
+            bgDataSetType = oldForeground;
+            requestFormRevalidation();
+        }
     }
 
     protected void setFields(List<? extends DFField> fields) {
